When adding a feedback suggestion fails, the returned error is sometimes misleading. An upload error without a message gives the text "null", a blank message gives an empty error, and a reply that reports success but carries no data gives the server's own success text as the error. Missing or blank messages should give the existing general failure text, and a reply without data should say so. Genuine server messages must stay as they are.

Apart from a local document that cannot be read, every failure in this use case is turned into an exception, and the outer `catch` block converts that exception into `Resource.Error`. The fallback "Failed to add feedback suggestion" is meant for exceptions without a message, but it only applies when `e.message` is null. The `Resource.Error` branch calls `uploadResponse.message.toString()`, and in Kotlin `toString()` on a null reference returns the four-character string "null". The exception therefore always has a message, and the fallback can never apply on that path. A blank message also passes the elvis operator unchanged, so the caller gets an error with nothing to read.

The second problem is in the two nested checks. Each one combines `success != true` with a null `data` and throws the message of that level in both cases. The message suits a reported failure, but it does not suit a reply whose `success` is true and whose `data` is null. There the server's message probably describes a success, so the caller would receive a `Resource.Error` that says the upload went well. The two conditions need different texts.

I pass `uploadResponse.message` to `Exception` without `toString()`, so that null stays null, and let the `catch` block decide on the fallback for null and blank messages alike. A check at each `throw` would repeat the same rule three times and would miss a blank message from any other exception. For the nested levels I hold the envelope and the payload in local values, test each `success` flag first with its own message, and then test once for missing data at either level. I give that case its own text instead of the general fallback, because the server has reported success and a retry might store the suggestion twice.

Take a `Resource.Error` whose message is null: the present lines return the error text "null", and the new lines return "Failed to add feedback suggestion". Take an envelope with `success` true, message "Saved" and `data` null: the present lines return an error reading "Saved", and the new lines return "The server returned no data for the feedback suggestion". An envelope with `success` false and message "Invalid company" gives "Invalid company" both before and after. If the payload has `success` false and also no `data`, its own message still wins, because the flag is tested before the missing data.

The `!!` on `uploadResponse.data` stays, since the resulting exception is caught like the others. Nothing is written through the DAO unless both flags are true and the payload has data, exactly as now. The comments on the checks and on the fallback have to follow the new rules. Tests should pin down a null and a blank message on `Resource.Error`, missing data at each of the two levels with `success` true, and an unchanged server message for a reported failure at each level. Each of these should also assert that `insertFeedbackSuggestion` is not called.

@@ -60,28 +60,37 @@
                 newEntity.toUpload(fileInfo)
             )
             when (uploadResponse) {
-                is Resource.Error -> throw Exception(uploadResponse.message.toString())
+                is Resource.Error -> throw Exception(uploadResponse.message)
                 else -> {
-                    // Both the outer envelope and the inner payload must report success with
-                    // non-null data, otherwise their message becomes the error.
-                    if (uploadResponse.data!!.success != true || uploadResponse.data.data == null) {
-                        throw Exception(uploadResponse.data.message)
+                    // Both the outer envelope and the inner payload must report success, otherwise
+                    // the message of the level that failed becomes the error.
+                    val envelope = uploadResponse.data!!
+                    if (envelope.success != true) {
+                        throw Exception(envelope.message)
                     }
-                    if (uploadResponse.data.data!!.success != true || uploadResponse.data.data!!.data == null) {
-                        throw Exception(uploadResponse.data.data.message)
+                    val payload = envelope.data
+                    if (payload != null && payload.success != true) {
+                        throw Exception(payload.message)
+                    }
+                    // A reply can report success and still lack data. Its message may then describe
+                    // a success, so it is not used as the error.
+                    if (payload == null || payload.data == null) {
+                        throw Exception("The server returned no data for the feedback suggestion")
                     }
                     // The server's returned data is merged with newEntity, and the DAO's insert
                     // result is returned as Success.
-                    val entity =
-                        uploadResponse.data.data.toLocalDB(newEntity)
+                    val entity = payload.toLocalDB(newEntity)
                     val id = dao.insertFeedbackSuggestion(entity)
                     Resource.Success(id)
                 }
             }
         } catch (e: Exception) {
             // Every exception above, including the upload checks, ends up here, and the fallback
-            // text covers exceptions that have no message.
-            Resource.Error(message = e.message ?: "Failed to add feedback suggestion")
+            // text covers exceptions whose message is missing or blank.
+            Resource.Error(
+                message = e.message?.takeIf { it.isNotBlank() }
+                    ?: "Failed to add feedback suggestion"
+            )
         }
     }
 }
